Opening the list menu again while an earlier one is still loading, or soon after closing it, mixes the two up. Rows meant for the first menu can land in the second, the heading can disagree with what a tap does, and rotating a loading menu can size it for the previous menu's rows. A failed load also raises the error dialog after the user has closed that menu. Each opening should show and act on only its own lists and purpose, and a failed load should be reported only while its menu is still open.

The trouble comes from where the state of a menu lives. The manager holds one `mMenuView`, one `mMenuAdapter` and one `menuType`, and `showMenu` overwrites the type and the view each time it runs. The fetch it starts finishes later, and the response reads those fields when it finishes, not when it is created. Whatever was shown last is what an older callback ends up touching.

There are two gaps in which this can happen. The first is the fetch itself, between `fetcher.execute(endPointURL)` and the response. The second is the delay before the rows are drawn: `onSuccess` builds the adapter and posts a `Runnable` with `MENU_REDRAW_DELAY`, 250 ms, and that `Runnable` looks up `mMenuView` and `mMenuAdapter` again when it runs. The comment on `mFetcherResponse` says each callback closes over the current menu state, but in fact it closes over the manager and sees whatever the fields hold at that moment.

Take the second gap with values. The user opens the add menu, its lists arrive, and the adapter is built with the heading for choosing a list. Within 250 ms the user cancels and opens the change-list menu. `menuType` is now `CHANGE_LIST` and `mMenuView` is the new view, so the pending `Runnable` installs the add menu's adapter into the change-list sheet while that sheet's spinner is still turning. The heading speaks of choosing a list, and the click listener, which also reads the field, treats a tap as a switch.

The same input under the new arrangement stays apart. The `Runnable` holds the first menu's view and the first menu's adapter as final locals, so it fills a view the user has already left. The change-list sheet keeps its spinner until its own fetch answers, and its rows then carry its own heading and its own click behaviour.

Failure is worse, because it interrupts the user. `onFailure` hides the spinner of whatever view is current and calls `showErrorDialog` without asking whether its menu still exists. If the first fetch fails after the user has cancelled, a dialog appears over whatever they are now doing. If they have opened a second menu, that one loses its spinner although its own fetch may still succeed, and confirming the dialog probably closes it as well.

Rotation has a quieter version of the same fault. The listener computes `mMenuAdapter == null ? 0 : mMenuAdapter.getCount()`, and the comment above it says the adapter is null before any data arrives. That holds only until the first lists arrive, since `showMenu` never clears the adapter. With a cap of 5 rows and a previous menu of 7, turning a second, still loading menu to portrait gives it `mMaxMenuHeight` around a lone spinner. With a count that belongs to the shown menu the value is 0 and the height stays `WRAP_CONTENT`.

I want one object per show that owns the type, the view, the adapter and whether that menu is still open. I call it `MenuSession`. The manager keeps a reference only to the latest one, for the things that really concern the sheet on screen: showing the dialog, handling rotation and closing. The fetcher response and the delayed redraw receive their session when they are created and never consult the manager's field.

A smaller remedy would be to clear `mMenuAdapter` at the start of `showMenu` and compare a counter in each callback. That fixes the rotation case, but it needs a check at the start of the response, another in the delayed `Runnable` and a third wherever the type is read, and forgetting one brings the mix-up back. Cancelling the previous fetch is also tempting, but it does nothing for a redraw that is already posted, and I would have to check how the fetcher reports a cancelled request.

I do not make `onSuccess` conditional on the session being open. Filling a view that belongs to a closed menu is harmless, and an unconditional path has less to go wrong. Only `onFailure` needs the question, because a dialog is visible whichever view it came from. It hides its own spinner in every case and raises the error only when `session.isOpen()` is true.

A session closes in two places. `hideMenu` closes the current one inside its UI-thread `Runnable`, next to the dismissal, so cancel and every other route through `hideMenu` count. `showMenu` closes the previous one before creating the next, which covers a menu that is replaced without being hidden first. `hideMenu` has to tolerate having no session, since `WishListBottomSheetFragment` constructs the manager and also calls `hideMenu`, and nothing guarantees a show in between.

One ordering deserves checking on a device. If the dialog delivers its close notification late, after a new menu has already opened, `hideMenu` would mark the new session closed. Because success does not depend on the flag, the rows would still be filled in; the only loss from the flag would be the error dialog if that second fetch also failed. That is another reason to keep the flag out of `onSuccess`.

Inside the response and the click listener I keep the name `menuType`, now as a final local and a parameter, so the code there that chooses wording and action reads as before but gets a value fixed for its menu. The click listener also takes the adapter as a parameter, so a position is always resolved against the rows that listener was installed with. Setting the layout parameters moves into the session, since rotation and the delayed redraw both build the same `FrameLayout.LayoutParams`.

The public surface stays put. `showMenu()`, `showChangeListMenu()`, `hideMenu()` and the constructor keep their signatures, so `BottomSheetWebViewEventHandler`, which calls `showMenu()`, needs nothing. For a single menu that is opened, loaded and used, the spinner, the delay, the rows and the height follow the same steps. The one deliberate difference outside overlapping menus is that a load failing after its menu has closed is now silent. The comments that describe the shared fields have to change too, because they would be false.

Tests should hold on to the responses and fire them out of order. Open the add menu, then the change-list menu, complete the first, and assert that the second view still has its spinner and no rows. Complete a first load, open another menu before the delay elapses, run the pending `Runnable`, and assert the same. Fail a load after `hideMenu` and expect no dialog; fail one while its menu is open and expect it. Finally, load 7 rows with a cap of 5, open again, rotate to portrait before data arrives, and expect `WRAP_CONTENT`.

@@ -4,9 +4,9 @@
  * MenuView with a spinner and a cancel button. It then starts a WishListBottomSheetDataFetcher
  * against the endpoint URL and shows the dialog at once. The fetcher's response builds header,
  * list and "create a list" rows into a new adapter and installs them after a short delay. Row
- * clicks read menuType to add to a list or switch the tray's list, and hideMenu dismisses the
- * dialog, hides the overlay and sends metrics. mMenuView, mMenuAdapter and menuType are shared by
- * these callbacks and are replaced on every show.
+ * clicks add to a list or switch the tray's list, depending on the menu's type, and hideMenu
+ * dismisses the dialog, hides the overlay and sends metrics. Each show keeps its type, view and
+ * adapter in its own MenuSession, so a late response fills the menu it was fetched for.
  */
 package com.amazon.mShop.fling.WishListBottomSheet;
 
@@ -66,13 +66,11 @@
     private BottomSheetDialogFragment<MenuView> mDialogFragment = null;
     private View mMenuOverlay = null;
     private FragmentActivity mActivity = null;
-    private MenuView mMenuView = null;
-    /**
-     * A new response object is built on every show, so each callback closes over the current menu
-     * state.
-     */
-    private WishListFetcherResponse mFetcherResponse = null;
-    private WishListBottomSheetMenuAdapter mMenuAdapter = null;
+    /**
+     * The menu shown most recently, whether still open or already closed; null until the first
+     * show.
+     */
+    private MenuSession mCurrentSession = null;
     /**
      * Singleton used to create new lists, both from the "create a list" flow and from
      * handleVirtualWishList.
@@ -93,11 +91,62 @@
     private static Drawable plusIcon = null;
     private static String createAList = null;
     private static String endPointURL = null;
-    /**
-     * This starts as ADD_TO_EXISTING_LIST. Each call to showMenu or showChangeListMenu sets it for
-     * the menu being shown.
-     */
-    private MenuType menuType;
+
+    /**
+     * Everything that belongs to one show of the menu. The fetcher response and the delayed redraw
+     * work on the session they were created for, so a later show cannot change what they act on.
+     */
+    private static class MenuSession {
+        private final MenuType mType;
+        private final MenuView mMenuView;
+        /**
+         * Null until the lists fetched for this menu have arrived.
+         */
+        private WishListBottomSheetMenuAdapter mMenuAdapter = null;
+        private boolean mIsOpen = true;
+
+        MenuSession(final MenuType type, final MenuView menuView) {
+            mType = type;
+            mMenuView = menuView;
+        }
+
+        MenuType getType() {
+            return mType;
+        }
+
+        MenuView getMenuView() {
+            return mMenuView;
+        }
+
+        void setMenuAdapter(final WishListBottomSheetMenuAdapter menuAdapter) {
+            mMenuAdapter = menuAdapter;
+        }
+
+        /**
+         * Counts header and create rows too; 0 while the lists are still loading.
+         */
+        int getRowCount() {
+            return mMenuAdapter == null ? 0 : mMenuAdapter.getCount();
+        }
+
+        /**
+         * False once this menu has been hidden or replaced by another one.
+         */
+        boolean isOpen() {
+            return mIsOpen;
+        }
+
+        void close() {
+            mIsOpen = false;
+        }
+
+        /**
+         * Applies the given height to this menu's view at full width.
+         */
+        void setHeight(final int height) {
+            mMenuView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+    }
 
     /** Represents the menu we have to show: adding to an existing list, or changing the list shown on the fling tray. **/
     private enum MenuType {
@@ -115,7 +164,6 @@
      */
     public WishListMenuManager(final FragmentActivity activity) {
         mActivity = activity;
-        menuType = MenuType.ADD_TO_EXISTING_LIST;
         final Resources resources = mActivity.getResources();
         // max number of items shown on list view without scrolling
         mMaxNoOfMenuItemsShown = mActivity.getResources().getInteger(R.integer.wish_list_bottom_sheet_list_max_items);
@@ -137,19 +185,22 @@
     }
 
     /**
-     * menuType is set first because onSuccess and the click listener read it. mMenuView must also
-     * be inflated before the fetcher starts, since both response callbacks use it.
+     * Starts a new session for the given type. The session must be complete and current before the
+     * fetcher starts and the dialog is shown, since the response and the dialog both use it.
      */
     private void showMenu(final MenuType type) {
-        menuType = type;
-        mFetcherResponse = createWishListFetcherResponse();
+        // A menu that is replaced while still loading must not report its failure any more.
+        if (mCurrentSession != null) {
+            mCurrentSession.close();
+        }
         //inflate the menu view
-        mMenuView = (MenuView) LayoutInflater.from(mActivity).inflate(R.layout.fling_menu, null);
+        final MenuView menuView = (MenuView) LayoutInflater.from(mActivity).inflate(R.layout.fling_menu, null);
         // The spinner stays up until onSuccess or onFailure hides it.
-        mMenuView.getProgressBar().setVisibility(View.VISIBLE);
-        // Needs mMenuView, so it must follow the inflation above.
-        showCancel();
-        final WishListBottomSheetDataFetcher fetcher = new WishListBottomSheetDataFetcher(mFetcherResponse, mActivity);
+        menuView.getProgressBar().setVisibility(View.VISIBLE);
+        showCancel(menuView);
+        mCurrentSession = new MenuSession(type, menuView);
+        final WishListFetcherResponse response = createWishListFetcherResponse(mCurrentSession);
+        final WishListBottomSheetDataFetcher fetcher = new WishListBottomSheetDataFetcher(response, mActivity);
         fetcher.execute(endPointURL);
         // The dialog appears immediately with only the spinner and cancel button; the rows arrive
         // later through the fetcher response.
@@ -168,15 +219,17 @@
     /**
      * Create a OnItemClickListener on click of menu item
      *
+     * @param menuType decides whether a click adds to the list or switches the tray to it
+     * @param menuAdapter the rows the listener is installed with
      * @return listener
      */
-    private AdapterView.OnItemClickListener createMenuItemOnClickListener() {
+    private AdapterView.OnItemClickListener createMenuItemOnClickListener(final MenuType menuType, final WishListBottomSheetMenuAdapter menuAdapter) {
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // Positions map directly to adapter rows, including header rows, which the adapter
                 // disables.
-                final WishListBottomSheetMenuItem item = mMenuAdapter.getItem(position);
+                final WishListBottomSheetMenuItem item = menuAdapter.getItem(position);
                 if (item == null) {
                     Log.e(TAG, "menu item is null");
                     return;
@@ -320,7 +373,7 @@
             final View anchorPoint = mActivity.findViewById(R.id.wish_list_bottom_sheet_anchor);
             // The anchor view is cast to Button, so the layout's wish_list_bottom_sheet_anchor
             // must be a Button.
-            mDialogFragment.show(mActivity.getSupportFragmentManager(), (Button)anchorPoint, mMenuView, width, height);
+            mDialogFragment.show(mActivity.getSupportFragmentManager(), (Button)anchorPoint, mCurrentSession.getMenuView(), width, height);
             // The overlay is made visible only after the dialog has been asked to show.
             setMenuOverlay();
         }
@@ -344,17 +397,14 @@
             public void onConfigurationChanged(final Configuration newConfig) { // to handle screen rotation
                 //the menu height is limited only in portrait mode
                 int height;
-                // Before any data arrives mMenuAdapter is null, so the count is 0 and the height
+                // Until the lists of the menu on screen arrive, its row count is 0 and the height
                 // stays WRAP_CONTENT. Landscape never caps the height.
                 if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    final int numOfVisibleItems = mMenuAdapter == null ? 0 : mMenuAdapter.getCount();
-                    height = calculateMenuHeight(numOfVisibleItems);
+                    height = calculateMenuHeight(mCurrentSession.getRowCount());
                 } else {
                     height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
-                final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                // Applies to whatever mMenuView the latest show inflated.
-                mMenuView.setLayoutParams(params);
+                mCurrentSession.setHeight(height);
             }
         });
     }
@@ -370,6 +420,11 @@
 
                 @Override
                 public void run() {
+                    // From here on a failed load is no longer reported for this menu. There is no
+                    // session yet if hideMenu is called before the first show.
+                    if (mCurrentSession != null) {
+                        mCurrentSession.close();
+                    }
                     // isVisible prevents a second dismiss, but the overlay reset and both metric
                     // calls still run on every hideMenu call.
                     if (mDialogFragment != null && mDialogFragment.isVisible()) {
@@ -413,16 +468,16 @@
     }
 
     /**
-     * Wires the cancel control of the current mMenuView to hideMenu and shows it.
-     */
-    private void showCancel() {
-        mMenuView.initializeFlingMenuCancel(new View.OnClickListener() {
+     * Wires the cancel control of the given menu view to hideMenu and shows it.
+     */
+    private void showCancel(final MenuView menuView) {
+        menuView.initializeFlingMenuCancel(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 hideMenu();
             }
         });
-        mMenuView.showFlingMenuCancel();
+        menuView.showFlingMenuCancel();
     }
 
     /**
@@ -456,16 +511,20 @@
     /**
      * create a WishListFetcherResponse
      *
-     * @return the response that fills the menu with the fetched lists
-     */
-    private WishListFetcherResponse createWishListFetcherResponse() {
+     * @param session the menu the lists are fetched for
+     * @return the response that fills that menu with the fetched lists
+     */
+    private WishListFetcherResponse createWishListFetcherResponse(final MenuSession session) {
         // Resources are captured once per response and used for all header and subtext strings.
         final Resources resources = mActivity.getResources();
+        // Fixed for this response, whatever menu is shown by the time it is called.
+        final MenuType menuType = session.getType();
+        final MenuView menuView = session.getMenuView();
         return new WishListFetcherResponse() {
             @Override
             public void onSuccess(final List<ListList> lists) {
                 // Hidden before the rows are built, so the spinner never overlaps the list.
-                mMenuView.getProgressBar().setVisibility(View.GONE);
+                menuView.getProgressBar().setVisibility(View.GONE);
                 final ArrayList<WishListBottomSheetMenuItem> menuItems = new ArrayList<WishListBottomSheetMenuItem>();
                 int position = 0;
                 // header title depends on the menu type
@@ -539,32 +598,33 @@
                     menuItems.add(position, menuItem);
                     position++;
                 }
-                // Replaces any earlier adapter; the rotation handler reads this adapter's count.
-                mMenuAdapter = new WishListBottomSheetMenuAdapter(mActivity, menuItems);
-                final AdapterView.OnItemClickListener onItemClickListener = createMenuItemOnClickListener();
+                final WishListBottomSheetMenuAdapter menuAdapter = new WishListBottomSheetMenuAdapter(mActivity, menuItems);
+                // The rotation handler reads the row count from the session.
+                session.setMenuAdapter(menuAdapter);
+                final AdapterView.OnItemClickListener onItemClickListener = createMenuItemOnClickListener(menuType, menuAdapter);
                 // draw the menu items after a short delay
-                mMenuView.postDelayed(new Runnable() {
+                menuView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Runs MENU_REDRAW_DELAY (250 ms) after the data arrives, and installs the
-                        // rows and the click listener together.
-                        mMenuView.initializeFirstLevelMenuListView(mMenuAdapter, onItemClickListener);
+                        // rows and the click listener together. If another menu has been opened
+                        // meanwhile, this still fills only the view it was fetched for.
+                        menuView.initializeFirstLevelMenuListView(menuAdapter, onItemClickListener);
                         // The count includes header and create rows; with a cap of 5, for example,
                         // 7 rows give mMaxMenuHeight and 4 rows give WRAP_CONTENT.
-                        int height = calculateMenuHeight(menuItems.size());
-                        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-
-                        mMenuView.setLayoutParams(params);
+                        session.setHeight(calculateMenuHeight(session.getRowCount()));
                     }
                 }, MENU_REDRAW_DELAY);
             }
 
             @Override
             public void onFailure() {
-                // On failure the spinner is hidden and the error dialog's OK button closes the
-                // menu.
-                mMenuView.getProgressBar().setVisibility(View.GONE);
-                showErrorDialog();
+                menuView.getProgressBar().setVisibility(View.GONE);
+                // The error dialog's OK button closes the menu, so the dialog is shown only while
+                // the menu that failed to load is still the open one.
+                if (session.isOpen()) {
+                    showErrorDialog();
+                }
             }
         };
     }
